When an authentication screen is recreated and its controller cannot be recovered, the screen quietly takes itself away and nobody is told. The hosting activity is left with an empty space and no way to tell this apart from a normal close. Hosts should be able to find out that a screen closed for this reason, and which one, so they can finish or start over.

In onCreateView, a fragment whose own controller is null takes the one held by the view model. If that is null too, it commits a transaction removing itself, and that is all. This is probably what happens after the process is killed: the fragment manager recreates the fragment, but neither its field nor the view model has a controller any more. The removal itself is right, since the screen can do nothing without a controller. What is missing is any signal, because the host only sees its container become empty. I know that AdaptiveAuthActivity has a field for an AuthFragment, so there is a host that could probably use one.

I want the signal to reach the host without tying this base class to any particular activity. An overridable method would only help subclasses, and a listener field would be lost on recreation, which is exactly the case that matters. The fragment result mechanism fits better: it belongs to the same fragment manager that performs the removal, it works by key, and a host can register its listener again each time it is created. If the listener is not there yet or not started, the manager keeps the result until it is. So AuthFragment gets a public request key, plus a bundle key for the tag of the fragment that closed.

Timing needs care. Setting the result directly in onCreateView could call a started listener while the fragment is still attached, before the pending removal has run. I attach it to the transaction with runOnCommit instead, so the result is set only once the removal has been carried out. If the transaction never executes, no result claims that it did. By then the fragment has lost its manager and its tag, so both have to be read beforehand. The listener can still run while the manager is executing transactions, so a host should use commit rather than commitNow there; the comment on the key says so.

Take a fragment added with the tag "auth" and recreated with null on both sides. Today it is removed and the host hears nothing. With the change it is removed in the same way, and a listener for REQUEST_KEY_CONTROLLER_LOST receives a bundle whose RESULT_FRAGMENT_TAG is "auth". A fragment added without a tag gives null there, which the comment also states. If the view model does hold a controller, the inner branch is not entered and no result is set.

Hosts that register no listener see the same removal as before, though the manager keeps the unclaimed result under that key, so a listener registered later would still get it. A test should pin down three things: the result arrives with the right tag when both controllers are null, the fragment is no longer added when the listener runs, and nothing arrives when the view model supplies a controller.

@@ -18,6 +18,7 @@
 
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,18 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public abstract class AuthFragment extends Fragment {
+    /**
+     * Key of the fragment result set on the parent fragment manager after a fragment has removed
+     * itself because no controller could be recovered. A host listens for it with
+     * setFragmentResultListener. The listener may run while the manager is still executing
+     * transactions, so it should use commit and not commitNow.
+     */
+    public static final String REQUEST_KEY_CONTROLLER_LOST = "adaptive.auth.ui.CONTROLLER_LOST";
+    /**
+     * Entry of that result holding the tag of the removed fragment, null if it had none.
+     */
+    public static final String RESULT_FRAGMENT_TAG = "fragmentTag";
+
     /**
      * Set in onCreateView and null before it runs.
      */
@@ -59,12 +72,19 @@
         }
         viewModel = (AuthViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), clazz);
 
-        // With no controller on either side, the fragment removes itself, but this call still goes
-        // on to return the default view below.
+        // With no controller on either side, the fragment removes itself and the host is told once
+        // that is done, but this call still goes on to return the default view below.
         if (controller == null) {
             controller = viewModel.controller;
             if (controller == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commit();
+                // Read the manager and the tag now, the fragment has neither once it is removed.
+                FragmentManager fragmentManager = getParentFragmentManager();
+                Bundle result = new Bundle();
+                result.putString(RESULT_FRAGMENT_TAG, getTag());
+                fragmentManager.beginTransaction()
+                        .remove(this)
+                        .runOnCommit(() -> fragmentManager.setFragmentResult(REQUEST_KEY_CONTROLLER_LOST, result))
+                        .commit();
             }
         }
         else {
